The backup round-trip test removes only the favourite rows before it loads the document again. The manga's info stays in the database, so the checks on genres and chapters pass even if loading never restores them. The case that matters most to users, loading a backup on a new device with nothing stored, is not tested at all. Please cover it with more than one favourite, and check each one's collection and info. Waiting for the view model's messages must also stay reliable when a load follows immediately after the app is opened. Keep every existing check.

The present test seeds a manga, its info and a favourite in the collection "later", writes a backup, and then calls `deleteAllFavoriteManga`. After the load it reads the favourite and the info by the same `mangaId`. The favourite check is sound, because the test asserts that the favourite is null before loading. The info check is not, because nothing ever removes the info row.

The comments claim more than the test does. One says the seeding is there "so the round trip covers all three tables", and another says the genres and chapters lists "must come back intact". Neither list has gone anywhere when the load starts. The assertions on `info.genres` and `info.chapters` therefore read what the seeding wrote, unless the load itself damages it.

Consider a load that restores the favourite and silently skips the info. Under the present lines `readMangaInfoByMangaId` still returns the seeded row, `genres` equals `listOf("seinen")`, the single chapter is named "Chapter 1", and the test is green. On a new device the same load leaves the user with a favourite that has no description, genres or chapters. In a test that starts the load from an empty database, the same read returns null and the `!!` fails.

So the need is a load into a database that holds nothing. The obvious small step is to delete the info next to the favourites, but the only delete call these lines offer is `deleteAllFavoriteManga`, and whatever other deletes the DAOs have would still need to be checked. Deleting table by table also has a lasting weakness: any table somebody forgets goes back to passing for free, which is exactly the fault I am fixing.

I prefer to imitate what happens to the user. `reinstall` stops the current collection, closes the database, deletes every file that `context.databaseList()` reports, and opens the app again. It needs no knowledge of the database's file name or its tables. If the list also holds a journal file, asking `deleteDatabase` for it as well is harmless, since a file that is already gone only makes it return false.

Opening the app twice means the construction can no longer live in `setUp` alone. I move it into `openApp`, so `setUp` registers the provider and calls it, and `reinstall` calls it again. The repository is built from the DAOs of the `GetDatabase` it is opened with, so the second view model works on the new database and not on the closed one. The nested `Documents` provider stays as it is, because the backup activity's test registers it too.

The event collection needs more care than before. With a plain `launch` on the IO dispatcher, the coroutine is only scheduled when `launch` returns, so the present comment that it is already collecting is a hope and not a guarantee. Today the seeding of the database gives it time to start. After a reinstall the load follows much sooner, and if the event flow does not replay, which is probable, a message emitted before the subscription would be lost and `awaitMessage` would run out of rounds.

Starting the collector with `CoroutineStart.UNDISPATCHED` removes that dependence on timing. The body runs on the calling thread until it first suspends, which for a flow waiting for its first event is after it has subscribed, and it resumes on the IO dispatcher afterwards. I considered a subscription callback on the flow, but that exists only for shared flows, and the exact type of `event` would have to be checked first. The start mode works with any flow.

`reinstall` cancels the children of the `collector` scope and not the scope itself. A cancelled scope would refuse the second `launch`, and then no message from the new view model would reach the queue. Cancelling the children ends only the collection that belongs to the old view model, while `tearDown` can still cancel the whole scope at the end.

The new test stores two samples. One is the manga from the present test, with one genre, one chapter and the collection "later". The other has the genres "drama" and "mystery", two chapters and the collection "reading". With a single row, a load that gives every manga the same info, or keeps only the first favourite, would go unnoticed. The second sample also makes the order of both lists matter, because each list is compared as a whole. Both keep a Cyrillic `rusName`, so an encoding mistake in the document shows up as well.

Before loading, the test asserts that neither the favourite nor the info can be read for either id. This is the part the present test lacks for the info, and it protects the new test from the same weakness: if `reinstall` ever stopped clearing the storage, that check would fail instead of letting the later ones pass for nothing. After the load, the test compares the collection, description, `rusName`, genres and chapter names of each sample.

Reading by the old `mangaId` in a new database assumes that the ids survive the round trip. That is probably so, because the favourite and the info both refer to the manga by that id, but it is the one expectation I should confirm on the first run. There are two limits I accept. I compare chapters by `name`, the property the present test already reads, and leave the author out, since it is still to be checked whether `Author` compares by value. The manga row itself is also not read back, because the only call on `mangaDao` here is `upsertManga`.

The steps of the existing test move into `seed`, `backUpTo` and `loadFrom`, so both tests share them. `backUpTo` keeps the check on the success message and the one on `failed` and the document size, then returns the bytes. `loadFrom` registers those bytes for the same URI and waits for "Backup loaded successfully". `seed` leaves its return type to inference, so it follows whatever id type `upsertManga` returns. I leave the callback passed to `load` empty, as it is now, because its contract still has to be checked before a test relies on it.

The existing test stays, because it describes a different situation: the favourites are gone but the info is still there, and the load must not harm it. Its assertions are unchanged, and its seeded lists still hold "seinen" and "Chapter 1", so `single()` still applies. Only its comment changes, to say that the info survives there and that the fresh installation is where its restoration is proved. Read together, the two tests separate a load that damages existing rows from one that fails to bring missing rows back.

@@ -2,7 +2,8 @@
  * Tests the backup view model without its screen: backup writes the database into a document
  * registered on the content resolver, and load reads it back. Each call reports its outcome as a
  * message on the view model's event flow. setUp builds a real database and repository and then
- * starts a collector on an IO thread that copies every event into a blocking queue. awaitMessage
+ * starts a collector on an IO thread that copies every event into a blocking queue; reinstall
+ * does the same over an empty database, as on a new device. awaitMessage
  * polls that queue while draining the main looper. Documents is also used by BackupActivityTest to
  * name picked documents, and tearDown cancels the collector before closing the database.
  */
@@ -34,8 +35,10 @@
 import com.prinonor.ui.settingsActivity.backup.viewModel.event
 import com.prinonor.ui.settingsActivity.backup.viewModel.load
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -91,6 +94,24 @@
         override suspend fun createPayment(callback: (String?) -> Unit) {}
     }
 
+    /** A favourite as a test stores it, and as it must be found again after a load. */
+    private class Sample(
+        val name: String, val rusName: String, val path: String, val description: String,
+        val genres: List<String>, val chapters: List<Chapter>, val collectionId: String
+    )
+
+    private val berserk = Sample(
+        name = "Berserk", rusName = "Берсерк", path = "/berserk", description = "Guts",
+        genres = listOf("seinen"), chapters = listOf(Chapter(1, "Chapter 1", "/berserk/1")), collectionId = "later"
+    )
+    private val lighthouse = Sample(
+        name = "Lighthouse", rusName = "Маяк", path = "/lighthouse", description = "An island",
+        genres = listOf("drama", "mystery"),
+        chapters = listOf(Chapter(1, "Arrival", "/lighthouse/1"), Chapter(2, "Storm", "/lighthouse/2")),
+        collectionId = "reading"
+    )
+    private val uri = Uri.parse("content://test.documents/prinonor_test.backup")
+
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private lateinit var getDatabase: GetDatabase
     private lateinit var viewModel: BackupViewModel
@@ -108,6 +129,11 @@
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(Documents::class.java, "test.documents")
+        openApp()
+    }
+
+    /** Builds the database, repository and view model, and collects the view model's events. */
+    private fun openApp() {
         getDatabase = GetDatabase(context)
         val prefs = SharedPrefHelper(context.getSharedPreferences("test", Context.MODE_PRIVATE))
         val repository = with(getDatabase) {
@@ -118,9 +144,20 @@
             )
         }
         viewModel = BackupViewModel(repository, context)
-        // The collector starts before backup or load is called, so it is already collecting when
-        // their messages are emitted.
-        collector.launch { viewModel.event.collect { messages.add(it) } }
+        // UNDISPATCHED runs the collector up to its first suspension before launch returns, so it
+        // is already collecting when backup or load emits a message.
+        collector.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.event.collect { messages.add(it) } }
+    }
+
+    /**
+     * Opens the app again with nothing stored. Only the scope's children are cancelled, because
+     * the scope itself has to collect from the new view model.
+     */
+    private fun reinstall() {
+        collector.coroutineContext.cancelChildren()
+        getDatabase.database.close()
+        context.databaseList().forEach { context.deleteDatabase(it) }
+        openApp()
     }
 
     @After
@@ -141,26 +178,24 @@
         error("no message from the backup screen's view model")
     }
 
-    @Test
-    fun aBackupOfTheFavouritesRestoresThemAfterTheyAreRemoved() {
-        // Seeds a manga together with its info, including list fields, and a favourite in
-        // collection "later", so the round trip covers all three tables.
-        val mangaId = runBlocking {
-            getDatabase.mangaDao.upsertManga(
-                MangaEntity(name = "Berserk", imgUrl = "/berserk.jpg", urlManga = "/berserk", source = "readmanga", progress = 0.5f)
-            ).also { id ->
-                getDatabase.mangaInfoDao.upsertMangaInfo(
-                    MangaInfoEntity(
-                        mangaId = id, description = "Guts", author = Author("Miura", "", ""), status = "ongoing",
-                        genres = listOf("seinen"), chapters = listOf(Chapter(1, "Chapter 1", "/berserk/1")),
-                        rusName = "Берсерк", engName = "Berserk", origName = ""
-                    )
+    /** Stores the sample's manga, info and favourite, and returns the manga's id. */
+    private fun seed(sample: Sample) = runBlocking {
+        getDatabase.mangaDao.upsertManga(
+            MangaEntity(name = sample.name, imgUrl = "${sample.path}.jpg", urlManga = sample.path, source = "readmanga", progress = 0.5f)
+        ).also { id ->
+            getDatabase.mangaInfoDao.upsertMangaInfo(
+                MangaInfoEntity(
+                    mangaId = id, description = sample.description, author = Author("${sample.name} author", "", ""),
+                    status = "ongoing", genres = sample.genres, chapters = sample.chapters,
+                    rusName = sample.rusName, engName = sample.name, origName = ""
                 )
-                getDatabase.favoriteMangaDao.insertFavoriteManga(FavoriteMangaEntity(mangaId = id, collectionId = "later"))
-            }
-        }
-        val uri = Uri.parse("content://test.documents/prinonor_test.backup")
-
+            )
+            getDatabase.favoriteMangaDao.insertFavoriteManga(FavoriteMangaEntity(mangaId = id, collectionId = sample.collectionId))
+        }
+    }
+
+    /** Backs up into the URI and returns the written bytes once success is reported. */
+    private fun backUpTo(uri: Uri): ByteArray {
         val document = ByteArrayOutputStream()
         shadowOf(context.contentResolver).registerOutputStream(uri, document)
         var failed = false
@@ -169,22 +204,59 @@
         viewModel.backup(uri) { failed = true }
         assertEquals("Backup created successfully", awaitMessage())
         assertTrue(!failed && document.size() > 0)
+        return document.toByteArray()
+    }
+
+    /** Registers the bytes as the URI's readable content, so load reads exactly this backup. */
+    private fun loadFrom(uri: Uri, document: ByteArray) {
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(document))
+        viewModel.load(uri) {}
+        assertEquals("Backup loaded successfully", awaitMessage())
+    }
+
+    @Test
+    fun aBackupOfTheFavouritesRestoresThemAfterTheyAreRemoved() {
+        val mangaId = seed(berserk)
+        val document = backUpTo(uri)
 
         runBlocking { getDatabase.favoriteMangaDao.deleteAllFavoriteManga() }
         assertNull(runBlocking { getDatabase.favoriteMangaDao.readFavoriteMangaByMangaId(mangaId) })
 
-        // The written bytes are registered as the readable content of the same URI, so load reads
-        // exactly this backup.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(document.toByteArray()))
-        viewModel.load(uri) {}
-        assertEquals("Backup loaded successfully", awaitMessage())
+        loadFrom(uri, document)
         runBlocking {
-            // Beyond the favourite's collection, the info's genres and chapters lists must come
-            // back intact, with the chapter name "Chapter 1".
+            // The info was not removed here, so its lists only have to survive the load; the
+            // fresh installation below proves that they are restored.
             assertEquals("later", getDatabase.favoriteMangaDao.readFavoriteMangaByMangaId(mangaId)!!.collectionId)
             val info = getDatabase.mangaInfoDao.readMangaInfoByMangaId(mangaId)!!
             assertEquals(listOf("seinen"), info.genres)
             assertEquals("Chapter 1", info.chapters.single().name)
         }
     }
+
+    @Test
+    fun aBackupRestoresEveryFavouriteWithItsInfoInAFreshInstallation() {
+        val stored = listOf(berserk, lighthouse).map { it to seed(it) }
+        val document = backUpTo(uri)
+
+        reinstall()
+        runBlocking {
+            // Anything left over here would let the checks after the load pass for nothing.
+            stored.forEach { (_, mangaId) ->
+                assertNull(getDatabase.favoriteMangaDao.readFavoriteMangaByMangaId(mangaId))
+                assertNull(getDatabase.mangaInfoDao.readMangaInfoByMangaId(mangaId))
+            }
+        }
+
+        loadFrom(uri, document)
+        runBlocking {
+            stored.forEach { (sample, mangaId) ->
+                assertEquals(sample.collectionId, getDatabase.favoriteMangaDao.readFavoriteMangaByMangaId(mangaId)!!.collectionId)
+                val info = getDatabase.mangaInfoDao.readMangaInfoByMangaId(mangaId)!!
+                assertEquals(sample.description, info.description)
+                assertEquals(sample.rusName, info.rusName)
+                assertEquals(sample.genres, info.genres)
+                assertEquals(sample.chapters.map { it.name }, info.chapters.map { it.name })
+            }
+        }
+    }
 }
